The cinema-zero test waits on the game with bare polling loops that have no way out. It waits for the loading to reach state 7, for the bottom bar to open, for the next tick, and for FIRE to complete the message. If any of these never happens, the test spins forever instead of failing, and the build hangs with no hint of which step broke. Each wait should give up after a bounded time and fail with a message that names the step it was waiting for, and for the loading, the state it got stuck in.

The test drives the game on its emulator thread and watches it through static fields of `GamePlay`. It does this with four hand-rolled polling loops. The first is `while (GamePlay.state != 7)`, which also samples `frameIndex` and the loading sprite's `frameTimer` as it goes. Then come `while (!GamePlay.showBottomBar)`, `while (GamePlay.tickCounter < tick)` and `while (!GamePlay.messageBox.isComplete())`. Each loop body sleeps for 5 or 2 milliseconds and looks again. None of them has an exit other than the condition becoming true.

That is a real defect in a test whose whole purpose is to catch regressions in this flow. Take a change that leaves the loader stuck in state 2, or one that jumps to some state other than 7. Today the first loop spins forever. The same goes for a message that never opens the bottom bar, or a FIRE handler that never completes the message box. In every one of these cases the suite does not report a failure. It simply stops, and whatever runs the build has to kill it. Nothing in the output says which of the four waits was stuck or what state the game was in.

What I want is for every wait to be bounded. When the bound is exceeded, the test should fail through JUnit with a message that says what it was waiting for. I'll use a single timeout constant for the class, 10000 milliseconds. That is long compared with the handful of frames each step takes, so it will not cause spurious failures, and short enough that a broken build fails quickly. Failing is done with `org.junit.Assert.fail`, which fits the existing static imports of `assertEquals`, `assertTrue` and the rest. So I add that static import alongside the others.

For the three simple waits I write a small private helper. It takes a description and a `java.util.function.BooleanSupplier`, computes a deadline from `System.currentTimeMillis()`, and polls with the same 2 millisecond sleep the loops use now. If the deadline passes, it calls `fail`. The waits on `showBottomBar`, on the next `tickCounter` and on `messageBox.isComplete()` then each become one line that reads as what the test means.

The local `tick` is never reassigned, so it can be captured by the lambda unchanged. It is still available for the later check that FIRE completed the message by `tick + 1`. The helper declares `throws InterruptedException`, which the test method's `throws Exception` already covers.

The loading loop cannot go through the helper as it stands. Its body does real work on every pass: it tracks the maximum `frameIndex` and whether `frameTimer` changed while `state == 2` and `nextState == 7`. Folding that sampling into a supplier would hide side effects inside what reads as a pure condition. So I keep the loop and its 5 millisecond sleep, and give it an explicit deadline checked at the top of each pass. When it trips, the failure message includes the current `GamePlay.state`, because "which state did loading stop in" is the first thing anyone would ask. With the loader stuck in state 2, the current loop never returns. The new loop fails after about ten seconds with "loading never reached state 7 (state 2)". With a normal load, the condition becomes false long before the deadline, and the loop behaves exactly as now, sampling the same fields on the same schedule.

Nothing about the assertions changes. `steps` is still compared with `GamePlay.totalFrames`, `animated` is still required, and the scene and player position checks stay where they are. The message checks keep their order. The bottom bar is shown with the overlay and face 0. After one tick it is not yet complete. FIRE held down completes it within one tick. A kept-down key does not close it. A second press does. The only observable difference is on the failure path: a hang becomes an assertion error with a readable message.

One edge case is worth noting. The helper checks the condition before checking the clock. A condition that already holds returns at once without sleeping, which matches the current `while` loops that also test first. A deadline that expires in the same pass as the condition becoming true still succeeds, because the condition is evaluated first. The loading loop checks the deadline at the top of a pass only while `state != 7`, so it too never fails once the target state is reached.

The `Play` helpers such as `press`, `hold` and `ticks` probably have their own pacing, and they are left as they are. Only the loops written in this test are its own responsibility.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +19,9 @@
  */
 @RunWith(EmulatorRunner.class)
 public class NewGameTest {
+    /** How long any wait on the game may take before the test fails instead of hanging. */
+    private static final long TIMEOUT_MS = 10000L;
+
     @Test
     public void cinemaZeroLoadsTheLevelAndHandsOver() throws Exception {
         Play.toMenu(false);
@@ -27,7 +33,11 @@
         int steps = 0;
         int timer = -1;
         boolean animated = false;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (GamePlay.state != 7) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("loading never reached state 7 (state " + GamePlay.state + ")");
+            }
             if (GamePlay.state == 2 && GamePlay.nextState == 7 && game.loadingSprite != null) {
                 steps = Math.max(steps, GamePlay.frameIndex);
                 animated |= timer >= 0 && game.loadingSprite.frameTimer != timer;
@@ -42,20 +52,14 @@
 
         // The message of speaker 0 shows two characters a frame (whole only on its fourth frame);
         // FIRE shows it whole on the next frame, a second FIRE closes it.
-        while (!GamePlay.showBottomBar) {
-            Thread.sleep(2);
-        }
+        await("the bottom bar opens", () -> GamePlay.showBottomBar);
         assertTrue(GamePlay.showOverlay);
         assertEquals(0, GamePlay.messageFace);
         int tick = GamePlay.tickCounter + 1;
-        while (GamePlay.tickCounter < tick) {
-            Thread.sleep(2);
-        }
+        await("the next tick", () -> GamePlay.tickCounter >= tick);
         assertFalse("revealed progressively", GamePlay.messageBox.isComplete());
         Play.down(Play.FIRE);
-        while (!GamePlay.messageBox.isComplete()) {
-            Thread.sleep(2);
-        }
+        await("FIRE completes the message", () -> GamePlay.messageBox.isComplete());
         assertTrue("FIRE completes it", GamePlay.tickCounter <= tick + 1);
         Play.ticks(2);
         assertTrue("a key kept down does not close it", GamePlay.showBottomBar);
@@ -73,4 +77,18 @@
         Play.hold(Play.RIGHT, 5);
         assertNotEquals("the player has control", 40, Actor.player.posX);
     }
+
+    /**
+     * Polls the condition until it holds; fails with the description if it still does not
+     * hold after the timeout, rather than letting the test hang.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting: " + what);
+            }
+            Thread.sleep(2);
+        }
+    }
 }
